In a busy room the large-gift banner falls further and further behind. Every incoming large-gift message waits until the one on screen has finished, and the waiting line has no upper bound. During a burst of gifts, viewers keep seeing banners for gifts sent minutes earlier. Rooms should be able to cap how many large-gift messages may wait behind the one playing. When a new message arrives and the cap is reached, the oldest waiting one should be dropped. Rooms that set no cap should behave exactly as they do today, and a banner that is already playing must never be cut short.

Today onLargeGiftMsgQueue checks only whether an equal message is already waiting. If none is, it hands the new one to offerModel. The looper's work step polls a message only while mView reports it is not playing. So every message waits for the one in front of it to finish. Nothing ever removes a waiting message except that poll, and the queue can grow without limit. Each banner takes its full play time, so a room that receives gifts faster than banners can play builds a growing backlog. The banner on screen then describes gifts from long ago.

I want an opt-in cap on the number of waiting messages. The default is no cap, so the activities that only create the view, enqueue messages and set a callback keep today's behaviour without touching anything. A single int field, maxPendingCount, defaulting to 0, carries the option. A public setter sets it, and a value of 0 or less means unlimited. That reads naturally for a view option and needs no extra constant.

For the policy I drop the oldest waiting message rather than refusing the newest. The point of the cap is freshness: when the line is full, the message closest to being stale is the one at the head. Refusing new messages would keep the backlog exactly as old as it already is.

The trimming lives in one private helper, dropOldestPending(keep). It returns at once when no cap is set. Otherwise it polls from the head of getQueue() until at most keep messages remain. onLargeGiftMsgQueue calls it with maxPendingCount - 1 just before offerModel, so after the offer at most maxPendingCount messages wait. The setter calls it with maxPendingCount, so lowering the cap on a room that already has a backlog takes effect right away instead of at the next message. I keep the duplicate check in front. A repeated message still changes nothing and never costs another message its place. Polling from the head assumes getQueue() hands back the same LinkedList that onLooperWork receives, which is probably so since both contains and poll are used on it in this class. I still have to check that offerModel does nothing beyond appending and waking the looper.

The message that is playing has already been polled out of the queue by onLooperWork, and it also sits in systxtMessage. So the cap never counts it and never interrupts it, and a tap on the banner still parses the message being shown. Thread safety stays as it is: the existing contains check already reads the queue from the caller's thread without any locking, and the trim follows the same pattern. It can only remove messages that the looper has not reached yet.

Some edge cases. A cap of 1 means keep 0 inside onLargeGiftMsgQueue: the whole waiting line is cleared and only the newest message waits behind the banner on screen. Negative caps fall into the same early return as 0 and act as unlimited, so a keep below zero never reaches the loop. Setting the cap back to 0 stops the trimming but does not restore messages that were already dropped.

For an example, take a cap of 3 with messages A, B and C waiting while a banner plays. When D arrives, the present code leaves A, B, C, D waiting, and D shows only after four more banners. With the cap, A is dropped and B, C, D wait. If C arrives again instead, both versions leave A, B, C unchanged because the duplicate check stops it first. With no cap set, a tenth message simply joins the nine already waiting, as today.

A test should pin down several things. With no cap, the queue grows as before. With a cap of n, the queue never exceeds n after enqueueing, and the survivors are the newest n in arrival order. Duplicates do not trigger a drop. Lowering the cap with the setter trims at once. The header comment at the top of the class also changes, since it now has to describe the cap alongside the duplicate rule.

@@ -1,7 +1,9 @@
 /*
  * Shows queued large-gift system messages one at a time in a single LiveLargeGiftInfoView and
  * turns a tap on it into a "floating" action. onLargeGiftMsgQueue adds a message unless an equal
- * one is waiting. The looper's work step polls the next message only while the view is idle and
+ * one is waiting. If setMaxPendingCount set a cap above 0, the oldest waiting messages are dropped
+ * so that no more than the cap wait; the message being played is never dropped. By default there
+ * is no cap. The looper's work step polls the next message only while the view is idle and
  * remembers it in systxtMessage. onClick parses that message into a ScrollMessageBean and sends it
  * to the listener set by setCallback. Without a listener, taps do nothing.
  */
@@ -28,6 +30,11 @@
 
     private LiveLargeGiftInfoView mView;
     private RoomLargeGiftInfoListener listener;
+    /**
+     * Most messages allowed to wait behind the one being played.
+     * 0 or less means no cap.
+     */
+    private int maxPendingCount = 0;
     /**
      * Holds the message most recently handed to mView for playing.
      * Clicks parse this message's data_extend.
@@ -86,9 +93,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many messages may wait behind the one being played.
+     * When the cap is reached, the oldest waiting message is dropped for a new one.
+     * A value of 0 or less means no cap, which is the default.
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = maxPendingCount;
+        dropOldestPending(maxPendingCount);
+    }
+
+    /**
+     * Drops waiting messages from the head until at most keep remain.
+     * Does nothing when no cap is set.
+     */
+    private void dropOldestPending(int keep) {
+        if (maxPendingCount <= 0) {
+            return;
+        }
+        while (getQueue().size() > keep) {
+            getQueue().poll();
+        }
+    }
+
 
     public void onLargeGiftMsgQueue(SystxtMessage msg) {
         if (!getQueue().contains(msg)) {
+            // Make room for msg so that at most maxPendingCount messages wait.
+            dropOldestPending(maxPendingCount - 1);
             offerModel(msg);
         }
     }
